The scale online/offline report lists every non-deleted scale, one row each, but it never says how many scales there are or how many are offline. Anyone checking a store with dozens of scales has to count the "Offline" cells by hand to see whether something needs attention. An empty scale list gives a sheet with only headers, which is easy to misread as a failed export. The exported sheet should end with a short localized summary giving the total number of scales, how many are online and how many are offline. The counts must agree with the status labels printed in the rows.

Today getExcelContent builds three header rows: the report time, an empty spacer, and six column titles. It then adds one row per scale to the body list and passes headers and body to the exporter. Each scale row gets its status label from a single expression: CheckUtils.checkInteger on the online status, compared against OnOffEnum.ON. Only an exact ON match prints "Online". Every other value prints "Offline", including a null passed through checkInteger and any value that is neither ON nor OFF.

Nothing in the method totals these labels. The loop only appends rows, so the finished sheet has no figure a reader can glance at. That is a gap in the report itself, not in the plumbing around it. An online/offline report exists to answer how many scales are down, and this one leaves the reader to count.

The counts have to agree with the labels in the rows. The status column and the last-logoff cells are decided by different checks. The label uses the checkInteger comparison. The blank or filled logoff cells use two boxed comparisons against ON and OFF, and a scale matching neither gets no trailing cells at all. If I counted from the boxed comparisons, a scale with an unexpected status would show "Offline" in its row but fall outside both counts. I therefore evaluate the checkInteger comparison once per scale into a local boolean, use it to choose the label, and increment either onlineCount or offlineCount from the same value. The label text stays exactly as it is, and every scale lands in exactly one count.

I considered putting the summary in the header block, perhaps filling the empty row 1. The header array is built before the loop, though, so the counts are not known yet. I would have to move the array below the loop or scan the scales twice. Putting the summary after the scale rows in the body list needs neither change, and it leaves the header rows exactly as they are. Anything reading the sheet's top rows, such as a person's habit or a template, sees no difference. After the last scale row I add an empty row as a separator, then three two-cell rows for total, online and offline. An empty inner list probably renders as a blank row, much like the empty header row already handled as {}. I still have to check that against the exporter.

The labels should be localized like the column titles, but those titles use message keys that already exist. For the summary I need new keys, and if a key is missing from a bundle, the three-argument getMessage throws NoSuchMessageException. The outer catch would then swallow that, and the caller would get an empty path, losing the whole report for want of a label. So I use the MessageSource overload that takes a default message. The new keys go in private constants, and each has an English fallback: "Total scales", "Online", "Offline". A locale that defines the keys gets its translation, and a locale that does not still gets a readable sheet. The locale is the same Locale.getDefault() the rest of the method uses.

To keep the three rows uniform, I add a small private helper, buildSummaryRow, that takes the key, the fallback label, the count and the locale. It returns a two-element list: the label with ": " appended, which matches the "label: " style of the report-time header, and the count as a string. The scale rows already store numbers through String.valueOf, so the count follows the same convention.

For the total I use scales.size() rather than adding the two counters. Both give the same number because every scale takes exactly one branch. The size is simply the more direct statement of "how many scales were listed", and it makes the invariant something a test can check.

As an example, take three scales. One is ON. One is OFF with a last logoff time. The third is OFF with no logoff time. Today the body holds three rows, labelled "Online", "Offline" and "Offline", and nothing more. After the change the same three rows come first, unchanged, followed by an empty row, then "Total scales: " with "3", "Online: " with "1", and "Offline: " with "2". With an empty scale list, today's sheet has only the headers. After the change it also shows the separator and three zero counts, which makes clear that the export ran and found nothing.

The method's contract does not change. The signature, the exporter call, the directory cleanup and the returned path stay as they are, so a caller passing the export directory plus the scale report name gets the same path back. A test comparing the returned path to the one passed in keeps passing. The class comment describing the output must now mention the blank row and summary rows, and I update it. The comment on the status label also needs to say that the label drives the counts.

Some edge cases stay as they are. A null store still fails on getStoreNo inside the loop. The outer catch still handles that and the empty string is returned, as before. The summary rows are never reached in that case, which is right, because no report is written. The last-logoff and offline-duration cells keep their present logic. I only count. I do not reclassify anything.

A test should mock ScaleService to return scales with ON, OFF, and an unexpected status value. It should capture the body passed to the exporter and assert three things: the last three rows carry counts of 3, 1 and 2; the unexpected status is counted as offline, matching its "Offline" label; and the row before the summary is empty. A second case with an empty scale list should pin the zero counts. A MessageSource that lacks the new keys should still produce the English fallbacks and a non-empty path.

@@ -1,9 +1,10 @@
 /*
  * Builds the online/offline report for scales not marked deleted and hands it to an exporter from
  * FileExporterFactory. getExcelContent gathers the scales and one store through the injected
- * services, builds three header rows and one six-cell row per scale with localized labels, then
- * empties the export directory before writing. The exporter's returned path is passed back. An
- * empty string is returned if anything throws, since the initial value is kept.
+ * services, builds three header rows and one six-cell row per scale with localized labels, then a
+ * blank row and three summary rows giving the total, online and offline scale counts. It empties
+ * the export directory before writing. The exporter's returned path is passed back. An empty
+ * string is returned if anything throws, since the initial value is kept.
  */
 package com.mt.mtstar.scaleonlinereport;
 
@@ -42,6 +43,14 @@
     public static final String TEMP_NAME = "Temp";
     public static final String SCALEREPORT_NAME = "Scale";
     public static final String FILE_EXTENSION = "xls";
+
+    /**
+     * Message keys for the summary rows at the end of the report. Each has an English fallback so
+     * a bundle without these keys still produces a readable report instead of failing the export.
+     */
+    private static final String SUMMARY_TOTAL_KEY = "ui_fields_scale_total_count";
+    private static final String SUMMARY_ONLINE_KEY = "ui_fields_scale_online_count";
+    private static final String SUMMARY_OFFLINE_KEY = "ui_fields_scale_offline_count";
 
     @Resource
     private ScaleService scaleService;
@@ -84,6 +93,10 @@
 
             };
             List<Object> body;
+            // Counted from the same comparison that chooses the status label, so the summary
+            // always agrees with the "Online"/"Offline" cells in the rows.
+            int onlineCount = 0;
+            int offlineCount = 0;
             for(Scale scale : scales)
             {
                 body = new ArrayList<Object>(6);
@@ -91,9 +104,18 @@
                 body.add(CheckUtils.checkString(scale.getScaleName()));
                 body.add(String.valueOf(store.getStoreNo()));
                 // A null online status passes through CheckUtils before the comparison; only a
-                // value equal to ON prints "Online".
-                body.add( CheckUtils.checkInteger(scale.getOnlineStatus()).intValue() == OnOffEnum.ON.value().shortValue()
-                       ? "Online" : "Offline");
+                // value equal to ON prints "Online" and counts as online, everything else prints
+                // "Offline" and counts as offline.
+                boolean online = CheckUtils.checkInteger(scale.getOnlineStatus()).intValue() == OnOffEnum.ON.value().shortValue();
+                if(online)
+                {
+                    onlineCount++;
+                }
+                else
+                {
+                    offlineCount++;
+                }
+                body.add(online ? "Online" : "Offline");
                 // Online scales get blank last-logoff and offline-duration cells. Offline scales
                 // with a logoff time get the formatted time and a duration from that time to now
                 // via parseToDHM; without one they get "NA" and a blank.
@@ -118,6 +140,13 @@
                 list.add(body);
             }
 
+            // Summary after the scale rows: a blank separator row, then total, online and offline
+            // counts, each as a "label: " cell followed by the count.
+            list.add(new ArrayList<Object>());
+            list.add(buildSummaryRow(SUMMARY_TOTAL_KEY, "Total scales", scales.size(), locale));
+            list.add(buildSummaryRow(SUMMARY_ONLINE_KEY, "Online", onlineCount, locale));
+            list.add(buildSummaryRow(SUMMARY_OFFLINE_KEY, "Offline", offlineCount, locale));
+
             // Deleting the directory removes earlier reports too; a failure here is logged and the
             // export still goes ahead.
             File exportDirectory = new File(EXPORT_DIR_PATH);
@@ -141,4 +170,16 @@
         return tempFilePath;
     }
 
+    /**
+     * Builds one two-cell summary row: the localized label followed by ": ", then the count. The
+     * default label is used when the message key is not defined for the locale.
+     */
+    private List<Object> buildSummaryRow(String code, String defaultLabel, int count, Locale locale)
+    {
+        List<Object> row = new ArrayList<Object>(2);
+        row.add(messageSource.getMessage(code, null, defaultLabel, locale) + ": ");
+        row.add(String.valueOf(count));
+        return row;
+    }
+
 }
